When quotes for the article list fail to load, the page says nothing: the user sees articles without quotes and gets no reason. Tell the user about a quote failure the way other failures are told, but only once until quotes arrive again, so repeated refreshes don't nag.

The presenter has two pairs of failure methods. onNetError2 and onError2 pass what they receive to callback.onNetError and callback.onError, while onNetError6 and onError8 have empty bodies, so the ErrorKind or the message is dropped. The empty pair probably belongs to the quote listener, next to onComplete, and the forwarding pair to the article request; the interface declarations should be checked to confirm that. If so, a failed quote request leaves no trace: onQuotesReady is never called for it and nothing else is either.

The simplest cure is to forward from the two empty methods exactly as their neighbours do. That is not enough on its own, because quotes are probably refreshed repeatedly: the fragment that owns the presenter calls resumeQuotes and stopQuotes on it. During an outage every failed refresh would then raise the same report. So I keep a boolean, quoteErrorReported, which either method sets when it forwards and onComplete clears before handing the quotes on. I reuse onNetError and onError because their parameters already fit and the callback needs no new method. How the fragment presents them while articles are on screen still has to be checked; a full-page error over a loaded list would be too strong.

Take onError8("busy") arriving three times in a row. Today the callback receives nothing. With the flag it receives onError("busy") once, and the second and third calls do nothing. If onComplete then arrives, the callback gets onQuotesReady as before, and a later onError8("busy") is reported again. Similarly, a first onNetError6 now reaches callback.onNetError with the same errorKind, where today it vanishes.

Both methods share the one flag, so a network failure followed by a server message counts as a single outage and only the first is told. I accept that, since the user already knows the quotes are stale. onNetError2, onError2 and onErrorCode neither read nor set the flag, so those failures are forwarded every time, even during a quote outage. A test with a recording callback should pin down the first report from each method, the silence after it, including across the two methods, and the renewed report once onComplete has run.

@@ -26,6 +26,8 @@
     private final ArticleListRequest request;
     private QuoteFieldsRequest quotes;
     private Map<String, String> codeNames;
+    // Set once a quote failure has been passed to the callback, cleared when quotes arrive.
+    private boolean quoteErrorReported;
 
     private static final QuoteField[] columns = {QuoteField.CODE, QuoteField.NAME, QuoteField.EXCHID, QuoteField.CLASSID, QuoteField.PRECISION, QuoteField.ZJCJ, QuoteField.ZHD, QuoteField.ZDF};
 
@@ -59,7 +61,11 @@
 
     @Override
     public final void onNetError6(ErrorKind errorKind) {
-
+        // Quotes may be requested again and again, so only the first failure in a row is reported.
+        if (!quoteErrorReported) {
+            quoteErrorReported = true;
+            callback.onNetError(errorKind);
+        }
     }
 
     @Override
@@ -69,7 +75,10 @@
 
     @Override
     public final void onError8(String msg) {
-
+        if (!quoteErrorReported) {
+            quoteErrorReported = true;
+            callback.onError(msg);
+        }
     }
 
     @Override
@@ -98,6 +107,8 @@
 
     @Override
     public final void onComplete() {
+        // Quotes work again, so the next failure is worth reporting.
+        quoteErrorReported = false;
         callback.onQuotesReady(quotes, codeNames);
     }
 }
